The navigation model wrapper only half covers a tree query. It obtains the children of a node with its own permissions, but hands back the wrapped model's iterator as it is, so every later step of the walk runs with whatever the caller may do. A model that loads children on demand can therefore fail halfway through a walk that began fine. Walking the children should behave like the other tree queries from start to end. Also, when a tree query fails with an unexpected checked exception, the resulting IllegalStateException should carry the original failure, which is lost today.

The wrapper exists so that work on the wrapped model runs inside AccessController.doPrivileged. For hasChildren, getParent and getRoot that holds: the delegate does its work inside run, and what comes back is a boolean or a node. getChildren is different, because its result is an object that still has work to do. The present comment says so openly: the child iterator is returned as is, and walking it happens in the caller, outside the privileged block.

Whether that matters depends on the model behind the wrapper. If its iterator is built over a finished collection, hasNext and next touch nothing that needs a permission. If it resolves children as they are asked for, each step may read something the calling code has no right to read. The Iterator type allows both, so the wrapper has no grounds for assuming the harmless one.

Take a node with two children, a lazy iterator, and a caller without the permission that loading a child needs. Under the present lines getChildren succeeds, because only the creation of the iterator is privileged. The first next then runs with the caller on the stack and throws an AccessControlException. With the new lines the same next goes through doPrivileged, returns the first child, and the second call returns the second. The caller's code is the same in both cases.

The simplest alternative is to drain the iterator into a list inside run and return the list's iterator. I decide against it. It loads every child even when the caller stops after the first, it moves any failure from the step that causes it to the getChildren call, and remove would act on the copy instead of on the model. Those are differences a caller could notice, and none of them is wanted here.

So I put a small iterator around the delegate's iterator and run each of its three operations in its own privileged action. Loading stays as lazy as the model makes it, the order is the delegate's order, and remove still reaches the delegate. The price is one helper object and one doPrivileged call per step, the same price every other method of the wrapper already pays.

Unchecked exceptions need no extra handling in that iterator. The Iterator methods declare no checked exceptions, so the plain J2S_Helper fits, and doPrivileged lets runtime exceptions through unwrapped. Calling next past the last child still gives the delegate's NoSuchElementException, and a delegate that refuses removal still answers with its own UnsupportedOperationException.

hasNext returns a primitive while run returns Object, and the file already has a way to deal with this: store the answer in result_boolean and read it once doPrivileged has returned. I use the same technique rather than boxing the value, so there is one convention and not two. A fresh helper is made for each call, so no answer can linger from an earlier step.

The iterator is an inner class and not a static one. The helper types come from elsewhere in the package or from the superclass, and an inner class can create them in exactly the way the wrapper's own methods do, whichever it is. The reference it keeps to the wrapper costs nothing worth worrying about for an object that lives as long as one walk.

One edge is a delegate that returns null instead of an iterator. Today the cast lets the null pass and the caller receives it. Wrapping it blindly would turn that into an object that fails on the first hasNext, which is a different and more confusing result. I keep null as null and wrap only a real iterator.

The second weakness sits in the error handling of the same four queries. Each repeats one catch block, which rethrows a ModelException as itself and turns anything else into an IllegalStateException with the text "unknown exception". The original exception is dropped there, so the one case that is called impossible is also the one that leaves no clue. For a checked exception X that is not a ModelException, getCause on the result gives null under the present lines and X under the new ones. The message stays the same.

Since getChildren has to be reworked anyway, fixing the cause in four identical blocks would be the wrong shape. I move the privileged call and the translation into one private method that takes the J2S_Helper_E and returns the result of run. The queries then contain only what distinguishes them. ObjectNotFoundException is probably a kind of ModelException and so keeps coming out as itself. If it is not, it takes the same route as today, except that it can now be found as the cause.

The constructor keeps its signature and its early cast to StateModel. That matters because the runtime model wrapper factory creates this wrapper by passing it a model cast to NavigationModel, and that call goes on working unchanged. What getChildren returns is still an Iterator by its declared type. Only code that casts the result to something more specific would notice the new class; I consider that unlikely, but the users of getChildren should be checked for it.

The comments have to follow. The remark on getChildren about walking outside the privileged block becomes false, and so does the sentence in the opening comment that describes how the tree queries unwrap exceptions. The note in hasChildren that the original is not attached goes away together with the block it explains. The remark there about result_boolean stays true, because the shared method returns normally only if run did.

Tests should use a stub model whose iterator records the access control context or checks a permission on each step, and walk it from code that lacks that permission. They should pin down that children arrive in the delegate's order, that nothing is fetched before next is called, that remove reaches the delegate, that running past the end gives NoSuchElementException, and that a null iterator stays null. For errors, a ModelException should come out as the very same instance from all four queries, and a foreign checked exception should be the cause of the IllegalStateException.

@@ -3,10 +3,12 @@
  * locator request and invalidation runs inside AccessController.doPrivileged with this wrapper's
  * permissions. The constructor keeps the same object under two views, iModel and iStateModel, and
  * the four state methods go through the second. Tree queries whose delegate throws checked
- * exceptions use J2S_Helper_E and unwrap PrivilegedActionException, rethrowing ModelException. The
- * remaining methods use J2S_Helper with no try block. The two boolean queries, hasChildren and
- * supportsType, pass their answer back through the helper's result_boolean field instead of
- * through run's Object return value.
+ * exceptions use J2S_Helper_E and go through runTreeQuery, which unwraps
+ * PrivilegedActionException and rethrows ModelException. The children of a node are handed out
+ * through ChildIterator, so that each step of the walk is privileged as well. The remaining
+ * methods use J2S_Helper with no try block. Boolean answers, as in hasChildren and supportsType,
+ * are passed back through the helper's result_boolean field instead of through run's Object
+ * return value.
  */
 package com.ibm.wps.model.wrappers.j2s;
 
@@ -55,6 +57,30 @@
     iStateModel = (StateModel)iModel;
   }
 
+  /**
+   * Runs a tree query with the permissions of this wrapper and translates its failure.
+   * 
+   * A ModelException thrown by the query is rethrown as itself. Unchecked exceptions are not
+   * wrapped by doPrivileged and pass through unchanged.
+   * 
+   * @param aQuery The action that calls the wrapped model.
+   * @return The object returned by the action's run method, may be null.
+   * @throws ModelException If the wrapped model reports a failure.
+   */
+  private Object runTreeQuery(final J2S_Helper_E aQuery) throws ModelException {
+    try {
+      return AccessController.doPrivileged(aQuery);
+    } catch (PrivilegedActionException e) {
+      Exception ex = e.getException();
+      if (ex instanceof ModelException) {
+        throw (ModelException) ex;
+      } else {
+        // should not happen - but be good and throw something that still names the cause
+        throw new IllegalStateException("unknown exception", ex);
+      }
+    }
+  }
+
   
   /* ***************************************************************
    * NavigationModel Implementation Methods
@@ -78,27 +104,16 @@
       }
     };
     
-    try {
-      AccessController.doPrivileged(jh);
-    } catch (PrivilegedActionException e) {
-      Exception ex= e.getException();
-      // A checked exception from run is rethrown as itself only when it is a ModelException; any
-      // other becomes an IllegalStateException and the original is not attached.
-      if (ex instanceof ModelException) { 
-        throw (ModelException) ex;
-      } else {
-        // should not happen - but be good and throw something nevertheless
-        throw new IllegalStateException("unknown exception");
-      }
-    }
+    runTreeQuery(jh);
     // This line is reached only when run completed normally, so result_boolean holds the wrapped
     // model's answer for aNode.
     return jh.result_boolean;
   }
 
   /**
-   * Returns the wrapped model's child iterator as is; walking it later happens in the caller,
-   * outside the privileged block.
+   * Returns an iterator over the children that the wrapped model reports for the node. The caller
+   * walks it after this method has returned, so the wrapped model's own iterator is not handed
+   * out; each step goes through a ChildIterator and is privileged like the query itself.
    */
   public Iterator getChildren(final Object aNode) throws ModelException, ObjectNotFoundException {
     J2S_Helper_E jh = new J2S_Helper_E() {
@@ -108,17 +123,9 @@
       }
     };
     
-    try {
-      return (Iterator)AccessController.doPrivileged(jh);
-    } catch (PrivilegedActionException e) {
-      Exception ex= e.getException();
-      if (ex instanceof ModelException) { 
-        throw (ModelException) ex;
-      } else {
-        // should not happen - but be good and throw something nevertheless
-        throw new IllegalStateException("unknown exception");
-      }
-    }
+    Iterator children = (Iterator) runTreeQuery(jh);
+    // If the wrapped model returns no iterator at all, the caller gets the same null.
+    return (children == null) ? null : new ChildIterator(children);
   }
 
   /* (non-Javadoc)
@@ -134,17 +141,7 @@
       }
     };
     
-    try {
-      return AccessController.doPrivileged(jh);
-    } catch (PrivilegedActionException e) {
-      Exception ex= e.getException();
-      if (ex instanceof ModelException) { 
-        throw (ModelException) ex;
-      } else {
-        // should not happen - but be good and throw something nevertheless
-        throw new IllegalStateException("unknown exception");
-      }
-    }
+    return runTreeQuery(jh);
   }
 
   /* (non-Javadoc)
@@ -160,17 +157,7 @@
       }
     };
     
-    try {
-      return AccessController.doPrivileged(jh);
-    } catch (PrivilegedActionException e) {
-      Exception ex= e.getException();
-      if (ex instanceof ModelException) { 
-        throw (ModelException) ex;
-      } else {
-        // should not happen - but be good and throw something nevertheless
-        throw new IllegalStateException("unknown exception");
-      }
-    }
+    return runTreeQuery(jh);
   }   
   
   
@@ -323,4 +310,77 @@
     // Read only after doPrivileged has returned, so the delegate has already set result_boolean.
     return jh.result_boolean;  
   }
+
+  
+  /* ***************************************************************
+   * Child Iteration
+   * *************************************************************** */
+
+  /**
+   * Walks the children of a node with the permissions of the wrapper. Every call is passed on to
+   * the wrapped model's iterator in a privileged action of its own, so children that are loaded
+   * on demand stay lazy. Exceptions of that iterator are unchecked and reach the caller as is.
+   */
+  private class ChildIterator implements Iterator {
+
+    /**
+     * The iterator returned by the wrapped model, never null.
+     */
+    private final Iterator iChildren;
+
+    /**
+     * Base constructor.
+     * 
+     * @param children The iterator that this class will wrap.
+     */
+    ChildIterator(Iterator children) {
+      iChildren = children;
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Iterator#hasNext()
+     */
+    public boolean hasNext() {
+      J2S_Helper jh = new J2S_Helper() {
+        @Override
+        public Object run() {
+          result_boolean = iChildren.hasNext();
+          return null;
+        }
+      };
+
+      AccessController.doPrivileged(jh);
+
+      return jh.result_boolean;
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Iterator#next()
+     */
+    public Object next() {
+      J2S_Helper jh = new J2S_Helper() {
+        @Override
+        public Object run() {
+          return iChildren.next();
+        }
+      };
+
+      return AccessController.doPrivileged(jh);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Iterator#remove()
+     */
+    public void remove() {
+      J2S_Helper jh = new J2S_Helper() {
+        @Override
+        public Object run() {
+          iChildren.remove();
+          return null;
+        }
+      };
+
+      AccessController.doPrivileged(jh);
+    }
+  }
 }
